The bundle colour list never shows anything: the adapter reports zero rows no matter how many colour variations it is given, so a shopper cannot see the colours, let alone choose one. Show one row per variation and let the shopper pick a colour by tapping its row. Nothing is chosen at first; afterwards exactly the chosen colour carries the active mark. The hosting screen should be able to learn which colour was picked, once per actual change, though listening stays optional. Tapping the colour already chosen does nothing. A missing list must still give an empty view.

The immediate cause is plain: getItemCount returns the constant 0, so RecyclerView never asks for a row and onBindViewHolder never runs. The header comment says as much. Any choosing of colours has to begin there, because a tap needs a row to land on. Even with rows present, binding only puts the variation's name into tvVariation, so there would be no way to pick a colour and no sign of which one is active.

The holder already has most of what I need. Its comment says it looks up the row's text, layout and two image views, and ivVariationActiveLogo reads by its name as the mark for the active variation. I use that view for the mark and rlVariation as the tap target. That the layout gives this image a sensible look when visible is probably so, but it still has to be checked on a device, as does whether the other image covers it or takes the touch.

The main choice is how to remember the selection. A selected position is the common approach, but the adapter keeps the caller's own list without copying it, so the caller can insert or reorder entries and a stored index would then point at a different colour. I remember the chosen ProductColorBean itself and compare by reference. The mark then follows the colour wherever it moves, and if the caller removes that entry, no row is marked. Should the caller replace the beans with fresh objects, the mark disappears, which seems acceptable for data that has been reloaded.

Remembering the bean also keeps the click handler simple. It captures the variation that was bound to the row, not the position, so it cannot act on an outdated index. I mark the local variable final so that the anonymous listener can use it at any Java source level. After a change I call notifyDataSetChanged instead of refreshing two individual rows: finding the previous row would mean searching the list, and a set of colours for one product is probably short, so a full rebind costs little.

Rows are recycled, so binding has to set the mark's visibility both ways. If it only made the logo visible for the chosen colour, a reused holder could carry the mark over to another variation. The click listener is likewise replaced on each bind, so a reused row always refers to the colour it currently shows.

Take a list holding Red and Blue. Today getItemCount gives 0 and neither name appears. With the change it gives 2, both names are bound, and both logos are GONE because selectedColor starts as null. A tap on Blue stores that bean, rebinds the rows so that only Blue's logo is VISIBLE, and hands Blue to the listener if there is one. A second tap on Blue returns early, with no rebind and no callback. A tap on Red then moves the mark and reports Red.

A null list needs care. At present a caller can pass null and get an empty view, because the constant count never touches the list. Calling size() directly would turn that into a crash, so the count stays 0 for null. The listener is optional for a similar reason: code that only constructs the adapter keeps working without setting anything. The visible difference for such code is that rows now appear and respond to taps. Since the list is shared, a caller that alters it after attaching the adapter must notify the adapter, now that the count depends on it.

Tests should pin down the count for null, empty and two-entry lists, and that no logo is visible before the first tap. They should also check that tapping a second colour leaves only one mark, that the listener fires once per change and not on a repeated tap, and that the mark stays with its colour after the list is reordered and the adapter notified. Two comments become false, the header's account of the zero count and the holder's remark that binding only sets the text, so I correct both.

@@ -1,7 +1,7 @@
 /*
- * Binds product color variations to rows that show each variation's name. The row count comes from
- * getItemCount, which returns 0 whatever the list holds. As a result RecyclerView requests no
- * rows, and the create and bind methods are not reached.
+ * Binds product color variations to rows that show each variation's name, one row per entry in the
+ * list. Tapping a row selects its color: the row then shows the active logo, and the listener, if
+ * one is set, is told about the new choice.
  */
 package com.ralvovia.prod.adapter;
 
@@ -28,6 +28,12 @@
      * Kept as the caller's own list; the constructor stores the reference without copying it.
      */
     private List<ProductVariationsBean.ProductColorBean> bundleProductColorDTOS;
+    /**
+     * The chosen color, or null before the first tap. Kept as the entry itself, not its position,
+     * because the caller may reorder the list.
+     */
+    private ProductVariationsBean.ProductColorBean selectedColor;
+    private OnColorSelectedListener onColorSelectedListener;
     
     public BundleColorAdapter(Context context, List<ProductVariationsBean.ProductColorBean> bundleProductColorDTOS){
         this.mContext = context;
@@ -44,23 +50,51 @@
     @Override
     public void onBindViewHolder(@NonNull BundleColorViewHolder holder, final int position) {
 
-        ProductVariationsBean.ProductColorBean bundleProductColorDTO;
+        final ProductVariationsBean.ProductColorBean bundleProductColorDTO;
 
         // Reads the variation at the given position, so the list must hold at least that many
         // entries.
         bundleProductColorDTO = bundleProductColorDTOS.get(position);
 
         holder.tvVariation.setText(bundleProductColorDTO.getName());
+        // Set both ways, because a recycled row may still show the logo of another color.
+        holder.ivVariationActiveLogo.setVisibility(
+                bundleProductColorDTO == selectedColor ? View.VISIBLE : View.GONE);
+
+        holder.rlVariation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bundleProductColorDTO == selectedColor) {
+                    return;
+                }
+                selectedColor = bundleProductColorDTO;
+                notifyDataSetChanged();
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(bundleProductColorDTO);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return bundleProductColorDTOS == null ? 0 : bundleProductColorDTOS.size();
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
     }
 
     /**
-     * Looks up the row's text, layout and two image views once per created row; binding only sets
-     * the text.
+     * Told when a tap changes the chosen color; tapping the chosen color again is not reported.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(ProductVariationsBean.ProductColorBean color);
+    }
+
+    /**
+     * Looks up the row's text, layout and two image views once per created row; binding sets the
+     * text, the active logo's visibility and the layout's click listener.
      */
     public class BundleColorViewHolder extends RecyclerView.ViewHolder {
 
